The delivery step of the checkout summary always opens its two screens with a plain startActivity on the row's context, both when the shopper taps the row to change the delivery and when they ask to see a seller's items. The screen that hosts the summary therefore cannot launch them for a result, or open them in its own way. Give the host an optional way to take over the opening of either screen, independently of the other. A host that does not use it, or that declines a particular opening, must see exactly today's behaviour.

SummaryDeliveryViewHolder takes only a View and makes every navigation decision itself. In onClickChange, when summary.editable is true, it builds an Intent for CheckoutDeliveryActivity, puts the summary under CheckoutAddress.EXTRA_ITEM_SUMMARY and calls itemView.context.startActivity(intent). The "see items" path ends the same way: it puts the seller's items under "extra_itens" and calls startActivity on the same context.

The cause of the limitation is that hard-wired call. startActivity never delivers a result to the caller, and nothing in the holder's constructor lets a host step in before it runs. The gap matters most for the delivery screen, because the shopper goes there to change something that the summary displays. A host that wants to react to that change has to find out by some other route, probably by reloading when it resumes.

I want the holder to keep building the intents and the host to decide, if it wishes, how they are started. The extras are a contract between this class and the two activities, so a host should not have to repeat them. I therefore add a second constructor parameter, screenLauncher, of a small nested interface, ScreenLauncher, with one method per screen. Each method receives the finished Intent and returns a Boolean that says whether the host has taken it.

A single lambda of type (Intent) -> Unit would be shorter, but the host would then have to inspect the intent's component to tell the two screens apart, and it could not decline one of them. Calling startActivityForResult from the holder is another possibility. That would mean casting the context to an Activity and fixing a request code here, and it would exclude hosts that use another result mechanism. Two methods that both return false by default let a host override only the one it cares about.

Compatibility rests on the default value. CheckoutSummaryAdapter creates this holder for VT_DELIVERY, and since screenLauncher defaults to null, that call should compile unchanged. I also put @JvmOverloads on the constructor, so that the constructor that takes only a View still exists for any Java code. The parameter v keeps its name and position. The adapter will have to pass a launcher before any host benefits, and that can follow separately.

The condition around the fallback needs care, because the safe call yields a Boolean? value. Comparing it with != true treats null and false alike: in both cases the holder starts the intent itself. Take an editable summary and no launcher. Today one tap makes one startActivity call, and under the new code screenLauncher?.openChangeDelivery(intent) is null, null != true holds, and the same single call follows. If a launcher returns true for that tap, the comparison is false and the holder starts nothing, so the screen cannot open twice.

For the items path, take a seller with two items and a launcher that overrides only openChangeDelivery. The intent carries an ArrayList of two entries under "extra_itens", as it does today. openSellerItems returns its default false, so the holder starts the intent from the row's context. The summary.editable check stays outside the launcher call, so a tap on a summary that is not editable builds no intent and never reaches the host. The class comment says which screens the holder opens, so it also has to mention that a host may open them instead.

A test should pin four cases for each screen: no launcher, a launcher that keeps the default, one that returns true, and one that returns false explicitly. Only the launcher that returns true should suppress the holder's own start, and the launcher should receive the same extras that the holder would have used. One more case should tap a summary that is not editable and expect no call to the launcher. Whether CheckoutDeliveryActivity sets a result at all still has to be checked before a host relies on receiving one.

@@ -3,7 +3,8 @@
  * options for each seller. The nested adapter is created once per holder. It reports "see items"
  * clicks back through the Listener that this class implements, which opens CartItensActivity with
  * that seller's items. Tapping the row opens CheckoutDeliveryActivity with the current summary
- * while it is editable.
+ * while it is editable. A host that passes a ScreenLauncher can open either screen itself, for
+ * example to receive a result. Otherwise the holder starts them from the context of the row.
  */
 package com.cysario.appcea.ui.adapter.checkout.summary.viewholder
 
@@ -18,7 +19,30 @@
 import com.cysario.appcea.ui.activity.checkout.checkoutDelivery.CheckoutDeliveryActivity
 import com.cysario.appcea.ui.adapter.checkout.summary.CheckoutSummaryDeliveryAdapter
 
-class SummaryDeliveryViewHolder(v: View) : SummaryHeaderViewHolder(v), CheckoutSummaryDeliveryAdapter.Listener {
+class SummaryDeliveryViewHolder @JvmOverloads constructor(
+    v: View,
+    private val screenLauncher: ScreenLauncher? = null
+) : SummaryHeaderViewHolder(v), CheckoutSummaryDeliveryAdapter.Listener {
+
+    /**
+     * Lets the host open the screens of the delivery step in its own way. Each method receives an
+     * intent that already carries its extras, and returns true when the host has taken it. When a
+     * method returns false, the holder starts the intent itself.
+     */
+    interface ScreenLauncher {
+
+        /**
+         * Called when the row of an editable summary is tapped, with the intent that opens
+         * CheckoutDeliveryActivity.
+         */
+        fun openChangeDelivery(intent: Intent): Boolean = false
+
+        /**
+         * Called when the items of a seller are requested, with the intent that opens
+         * CartItensActivity.
+         */
+        fun openSellerItems(intent: Intent): Boolean = false
+    }
 
     private val binding = ItemSummaryDeliveryBinding.bind(v)
     /**
@@ -41,7 +65,10 @@
         if (summary.editable) {
             val intent = Intent(itemView.context, CheckoutDeliveryActivity::class.java)
             intent.putExtra(CheckoutAddress.EXTRA_ITEM_SUMMARY, summary)
-            itemView.context.startActivity(intent)
+            // Without a launcher the result is null, which counts as not taken.
+            if (screenLauncher?.openChangeDelivery(intent) != true) {
+                itemView.context.startActivity(intent)
+            }
         }
     }
 
@@ -63,6 +90,8 @@
         // The seller's items are copied into an ArrayList because putParcelableArrayListExtra
         // accepts only that type, and each item must be Parcelable.
         intent.putParcelableArrayListExtra("extra_itens", ArrayList(seller.items))
-        itemView.context.startActivity(intent)
+        if (screenLauncher?.openSellerItems(intent) != true) {
+            itemView.context.startActivity(intent)
+        }
     }
 }
